The audio post check only taps a mention of a person and a hashtag. A mention of a business has a different page to open, yet nothing taps one inside a post. Cover it, and check that ordinary words between links are not tappable, so broken links in posts get noticed.

The stored audio post carries one mention, with id 2, and one hashtag. The test taps the mention, expects `publicProfileFragment`, pops the back stack, and taps `#park`. Nothing in that text refers to a business, so a fault that sends every tapped mention to the person page still passes here. The two kinds of mention look alike in the markup, and only the id tells them apart, which makes the business case worth its own tap.

I put a second mention, with id 12, into the same post instead of writing a separate test. The setup that replaces the newest audio post and digs the description out of the pager is the costly part, and several links in one description also exercise how they are told apart. Id 12 should be a business that the test backend already knows, opening `publicBusinessProfileFragment`; I rely on that fixture and do not create a new one.

The present `tap` looks up the `ClickableSpan` at the start of a label and clicks it, using `single()`. That proves a link exists where expected, but says nothing about the words around it. Splitting the lookup from the click lets me ask the same question of the plain word "or" between the mentions. With well-formed spans the lookup there gives an empty array; a span that runs on from the first mention into the following words gives one entry and fails. The first "or" in the text is that joining word, ahead of the one inside the business label, so the lookup lands in the right place.

There are now two returns from an opened page, so I also want each one to confirm that the profile is current again before the next tap. Otherwise a tap could start from the wrong destination. I take the id of the starting destination at run time and compare against it. With the present text, tapping the business label finds no span and `single()` throws; with the new text it must reach the business page. The hashtag assertions stay as they are.

@@ -155,21 +155,33 @@
     fun aMentionOrHashtagTappedInAnAudioPostOpensItsScreen() {
         val audio = server.data.posts.filter { it.ownerId == 1L && it.list == "audio" }.maxByOrNull { it.publishTime }!!
         server.data.posts[server.data.posts.indexOf(audio)] =
-            StoredPost(1, "audio", "Ask @[Robin Lee](2) at #park", audio.publishTime, audio.media)
+            StoredPost(1, "audio", "Ask @[Robin Lee](2) or @[Corner Shop](12) at #park", audio.publishTime, audio.media)
         val profile = openMyProfile()
         profile.view(R.id.audioIc).performClick()
         idle()
         val description = profile.view(R.id.audioPagerView).findViewById<ViewPager>(R.id.pager)
             .findViewWithTag<View>(0).findViewById<View>(R.id.item1).findViewById<TextView>(R.id.tvDescription)
-        fun tap(part: String) = (description.text as Spanned).let { text ->
-            text.getSpans(text.indexOf(part), text.indexOf(part), ClickableSpan::class.java).single().onClick(description)
+        val ownProfileId = navController.currentDestination!!.id
+        fun linksAt(part: String) = (description.text as Spanned).let { text ->
+            text.getSpans(text.indexOf(part), text.indexOf(part), ClickableSpan::class.java)
         }
-
+        fun tap(part: String) = linksAt(part).single().onClick(description)
+        fun returnToProfile() {
+            navController.popBackStack()
+            idle()
+            assertEquals(ownProfileId, navController.currentDestination!!.id)
+        }
+
+        // The words between the links are plain text
+        assertTrue(linksAt("or").isEmpty())
         tap("@Robin Lee")
         idle()
         assertEquals(R.id.publicProfileFragment, navController.currentDestination!!.id)
-        navController.popBackStack()
-        idle()
+        returnToProfile()
+        tap("@Corner Shop")
+        idle()
+        assertEquals(R.id.publicBusinessProfileFragment, navController.currentDestination!!.id)
+        returnToProfile()
         tap("#park")
         idle()
         assertEquals(R.id.hashtagSearchFragment, navController.currentDestination!!.id)
